Startup should survive a version check that throws. When the check returns a result with its failure flags set, startup reports the failure and finishes. When the check throws or times out, no AppInitializationResult is produced at all, and the caller's scope can be cancelled with it. Treat a thrown check like a reported one: both the app and SDK checks count as failed and no upgrade is offered. The background version info step must not bring down the caller's scope by throwing either. Log both failures as warnings. Real cancellation must still stop startup.

The flow already has a clear policy for a version check that goes wrong. If appVersionInfoFailed or sdkInfoFailed is set, it builds a VersionUpgradeFailure and carries on to the AppInitializationResult. That policy only covers a SyncVersionStep that returns normally. If the step throws, await() rethrows the exception, so nothing after it runs: no failure is reported, VersionInfoStep is never launched and invoke has no return value.

There is a second effect, which comes from structured concurrency. The check runs in scope.async, so its coroutine is a child of the caller's scope. When a child of an ordinary Job fails, it cancels its parent, whether or not anybody catches the exception from await(). StartupCoordinator passes its own `this` as the scope. That scope probably has an ordinary Job rather than a supervisor one, though this still has to be checked. A try/catch around await() would therefore not be enough, because the scope would already be cancelled by the time the catch block ran.

The launch of VersionInfoStep has the same weakness. Nobody awaits it, which suggests that its outcome should not decide whether startup succeeds. Even so, an exception in it fails the caller's scope in the same way, or reaches the uncaught exception handler if the scope uses a supervisor. Guarding only the awaited check would leave this second path open, so I want both steps to go through the same guard.

I put the guard inside the async and launch blocks, in a small private function called runStep. It runs the step in its own coroutineScope and returns null if the step throws. The inner coroutineScope matters because each step receives a CoroutineScope and may start children in it. If a step received the async coroutine's own scope, a failing child would fail that coroutine directly and bypass the catch. With coroutineScope, the child's failure is rethrown at the call, where I can catch it. Keeping scope.async and scope.launch also means that the steps still run in the caller's context, which a direct call from invoke would not guarantee.

Cancellation needs care. The usual pattern is to rethrow every CancellationException, but withTimeout reports an expired timeout as a TimeoutCancellationException, which is a subclass. A timeout is a very ordinary way for a version check to fail, and rethrowing it would still abort startup. I therefore catch Exception and call coroutineContext.ensureActive() first. If the surrounding coroutine really is cancelled, that call throws and startup stops as it should. If the coroutine is still active, the exception came from the step itself and counts as a failure. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates.

With the guard in place, versionInfoResult can be null, and the mapping has to give that a meaning. A check that threw tells us nothing about either half, so the honest report is that both failed. Both flags therefore default to true when there is no result. For the upgrade, null joins NoUpdate and gives NoAvailableUpgrade, because there is no upgrade information to offer. The alternative is to construct a substitute result with both flags set, but that would tie this flow to the constructor of the step's result type, and null says the same thing more simply.

Suppose SyncVersionStep throws an IOException. Under the present lines, await() throws that IOException out of invoke, and a caller's scope with an ordinary Job is cancelled. Under the new lines, the warning "Startup could not check the app and SDK versions" is logged, versionUpgradeFailure holds true for both flags, availableVersionUpgrade is NoAvailableUpgrade, and VersionInfoStep is still launched. A user who should have seen a required upgrade does not see it on that start, but the failure is visible to whoever reads the result.

Now suppose the check returns normally with appVersionInfoFailed true, sdkInfoFailed false and NoUpdate as its versionInfo. Present and new lines both give a VersionUpgradeFailure with true and false, plus NoAvailableUpgrade. The null defaults never apply to a real result, so its flags are copied through as before. A successful check that finds a RequiredAppUpgrade also still maps to REQUIRED_APP_UPDATE with its upgradeText.

The wait itself does not change: the check is still awaited before VersionInfoStep starts. The debug message prints null for the version info when the check threw, which is accurate and follows the warning that carries the exception. The comment above the return explains when a failed check comes with NoAvailableUpgrade, so it has to mention the thrown case as well.

Tests should pin down a check that throws directly, one whose child coroutine throws, and one that exceeds a withTimeout. Each should yield both flags true and NoAvailableUpgrade, with the caller's scope still active. A throwing VersionInfoStep should likewise leave the scope active. Finally, cancelling the caller's scope during the check should end invoke with a CancellationException and not with a result.

@@ -19,8 +19,11 @@
 import app.version.RequiredSdkUpdate
 import com.obrolio.android.app.model.version.VersionUpgrade
 import com.obrolio.android.core.model.preferences.survey.DisplayAppRatingSurvey
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,41 +61,68 @@
         // Runs in the authentication object's own scope, so startup continues without waiting for
         // it.
         authentication.coroutineScope.launch { authentication.authenticate() }
-        val versionInfoResultDeferred = scope.async { SyncVersionStep(container)(this) }
-        // Awaiting right after async makes the version check block the rest of startup.
+        val versionInfoResultDeferred = scope.async {
+            runStep("check the app and SDK versions") { SyncVersionStep(container)(this) }
+        }
+        // Awaiting right after async makes the version check block the rest of startup. The result
+        // is null if the check threw.
         val versionInfoResult = versionInfoResultDeferred.await()
-        // Launched in the caller's scope and not awaited here.
-        scope.launch { VersionInfoStep(container)(this) }
+        // Launched in the caller's scope and not awaited here. A failure is only logged, so it
+        // cannot cancel that scope.
+        scope.launch {
+            runStep("run the version info step") { VersionInfoStep(container)(this) }
+        }
 
 
         // A failure of either the app or the SDK check is reported, with both flags copied
-        // through.
-        val versionUpgradeFailure = if (versionInfoResult.appVersionInfoFailed || versionInfoResult.sdkInfoFailed) {
+        // through. A check that threw says nothing about either, so both count as failed.
+        val versionUpgradeFailure = if (
+            versionInfoResult == null || versionInfoResult.appVersionInfoFailed || versionInfoResult.sdkInfoFailed
+        ) {
             AppLogger.logger.logVerbose("Failed to retrieve version upgrade info.")
             VersionUpgradeFailure(
-                appVersionInfoFailed = versionInfoResult.appVersionInfoFailed,
-                sdkVersionInfoFailed = versionInfoResult.sdkInfoFailed
+                appVersionInfoFailed = versionInfoResult?.appVersionInfoFailed ?: true,
+                sdkVersionInfoFailed = versionInfoResult?.sdkInfoFailed ?: true
             )
         } else null
 
 
-        AppLogger.logger.logDebug("App Version Info retrieved: ${versionInfoResult.versionInfo}")
+        AppLogger.logger.logDebug("App Version Info retrieved: ${versionInfoResult?.versionInfo}")
 
-        val availableVersionUpgrade = when (val upgradeInfo = versionInfoResult.versionInfo) {
+        val availableVersionUpgrade = when (val upgradeInfo = versionInfoResult?.versionInfo) {
             is OptionalAppUpgrade -> AvailableUpgrade(upgradeInfo.upgradeText, VersionUpgrade.RECOMMENDED_APP_UPDATE)
             // SDK updates carry no upgrade text, so an empty string is passed.
             OptionalSdkUpdate -> AvailableUpgrade("", VersionUpgrade.RECOMMENDED_SDK_UPDATE)
-            NoUpdate -> NoAvailableUpgrade
+            // Null means the check threw, so there is no upgrade to offer.
+            NoUpdate, null -> NoAvailableUpgrade
             is RequiredAppUpgrade -> AvailableUpgrade(upgradeInfo.upgradeText, VersionUpgrade.REQUIRED_APP_UPDATE)
             RequiredSdkUpdate -> AvailableUpgrade("", VersionUpgrade.REQUIRED_SDK_UPDATE)
         }
 
         // The version failure and the upgrade result are both returned; a failed check can still
-        // come with NoAvailableUpgrade if versionInfo was NoUpdate.
+        // come with NoAvailableUpgrade if versionInfo was NoUpdate, and always does if the check
+        // threw.
         return AppInitializationResult(
             migrationFailed = migrationResult is FailureResult,
             versionUpgradeFailure = versionUpgradeFailure,
             availableVersionUpgrade = availableVersionUpgrade
         )
     }
+
+    /**
+     * Runs [step] and returns its result, or null if it threw. The exception is logged and does not
+     * reach the calling coroutine, so it cannot cancel the scope that coroutine belongs to.
+     */
+    private suspend fun <T> runStep(description: String, step: suspend CoroutineScope.() -> T): T? {
+        return try {
+            // The step gets its own scope so that a failing child is rethrown here as well.
+            coroutineScope { step() }
+        } catch (e: Exception) {
+            // Rethrows if startup itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            AppLogger.logger.logWarnWithError(e, "Startup could not $description")
+            null
+        }
+    }
 }
